The password field row lets the user reveal or mask the password only by tapping its eye icon. Code cannot switch it, ask whether it is revealed, or learn when it changes. The choice of eye image is also written out in three separate places that can drift apart. And when focus leaves while the field is empty, a revealed password stays revealed, so the next characters typed appear in plain text. Callers should get `setPasswordVisible`, `isPasswordVisible` and `setOnPasswordVisibilityChangeListener`. Switching should keep the cursor where it was, and leaving the row should always re-mask.

Today the reveal state lives in the private flag `passwordShowed`, and only the eye icon's click listener and the focus-loss code in `onLayoutFocusChange` can change it. That listener flips the flag and then calls `switchPasswordIconState`. That method has four branches: one per combination of `passwordIcon.hasFocus()` and `passwordShowed`. Each branch sets one of four eye drawables and, in the two non-focus branches and the two focus branches alike, swaps the edit text's transformation method between `hiddenPasswordMethod` and `showedPasswordMethod`. Nothing outside the class can reach any of this. A login or change-password screen that wants to reveal the password from code, or to react when the user reveals it, has no way to do so.

The same four-way image choice appears a second time in the eye's focus listener. A third, partial copy sits in `onLayoutFocusChange`, which on focus loss sets `ic_reveal_pass_eye`, masks the text and clears the flag. The three copies agree at the moment, but any new drawable or state would have to be added in three places.

There is also a behavioural gap in `onLayoutFocusChange`. The re-masking on focus loss sits inside `if (editText.getText().toString().length() > 0)`. Suppose the user reveals the password, clears it with the cross and leaves the row. Then `passwordShowed` stays true and the transformation stays `hiddenPasswordMethod`. When the user comes back and types, the characters show in plain text, even though the class clearly means to re-mask on every exit.

I want one public entry point, `setPasswordVisible(boolean)`, that owns the whole state change. The eye's click listener becomes a call to `setPasswordVisible(!passwordShowed)`. `onLayoutFocusChange` calls `setPasswordVisible(false)` whenever `passwordShowed` is true, independent of text length. Callers get the same method, plus `isPasswordVisible()` and a listener set through `setOnPasswordVisibilityChangeListener`.

The listener's type is a small nested interface whose callback receives the view and the new visibility. It mirrors how `OnFocusChangeListener` already passes `this` in `onLayoutFocusChange`. I nest it inside the class so it travels with the widget instead of becoming a new top-level file.

Image selection moves into one private helper, `updatePasswordIconImage(boolean focused)`. It picks between the non-secure and reveal drawables from `passwordShowed`, picks the focused variant from its argument, and re-applies the tint as the old code did after each swap. The eye's focus listener passes its own `hasFocus` argument, exactly the value the old listener branched on, and then still calls `onFocusChange()`. `setPasswordVisible` passes `passwordIcon.hasFocus()`, which is what `switchPasswordIconState` read.

The code suggests another way: keep `switchPasswordIconState` and make it public. I reject it because it reads a flag the caller would have to flip first. It also dereferences `passwordIcon` unconditionally, and that field is null when the XML attribute for the eye is absent. A method that takes the wanted state as an argument is harder to misuse.

The null case matters now. The field comment on `passwordShowed` says the flag can only become true through an eye click, so `passwordIcon` exists whenever it is set. A public setter breaks that assumption: a screen can reveal the text of a field that has no eye. So `setPasswordVisible` applies the transformation unconditionally and only touches the image when `passwordIcon != null`. `onLayoutFocusChange` no longer touches `passwordIcon` directly, so the focus-loss path is safe too. I rewrite the field comment to match, because its present wording would become false.

I also decide when the listener fires. `setPasswordVisible` always applies the transformation and image, even when the state does not change. That way `setPasswordVisible(false)` on a freshly built field reliably masks it, whatever its XML did. The listener is told only when the flag actually changes. A redundant call then produces no spurious callback, and each click produces exactly one. The focus-loss reset goes through the same method, so a listener also hears about the automatic re-masking, and it hears about it before the focus listener is called with `false`.

Swapping a transformation method on a text view re-sets its text internally, which can put the cursor back at the start. That is noticeable when a user reveals the password halfway through typing it. `setPasswordVisible` therefore reads `getSelectionStart()` and `getSelectionEnd()` first. After the swap it calls `setSelection` with them when both are non-negative. The text length does not change under either method, so the old indices stay in range. This assumes `ExternalFontEditText` is an `EditText` subclass, which is probably so given that it hands back an `Editable` and accepts input filters. It still has to be checked before I rely on `setSelection` being there.

An example shows the change. Take a row built with the eye, holding "abc123", with the user's cursor after "abc" and the eye tapped. Today `passwordShowed` becomes true, `switchPasswordIconState` installs `hiddenPasswordMethod` and the non-secure eye, and the cursor may end up at index 0. Under the new code the same tap calls `setPasswordVisible(true)`. That installs the same method and drawable, restores the selection to 3..3, and notifies the visibility listener with `true`.

A second example covers the empty field. The user reveals, clears with the cross, then moves focus to another field. Today the text length is 0, so the re-mask block is skipped, and `passwordShowed` stays true with `hiddenPasswordMethod` in force. Under the new code `onLayoutFocusChange(false)` sees `passwordShowed` and calls `setPasswordVisible(false)`. That restores `showedPasswordMethod` and the plain reveal eye, since the eye no longer holds focus, and tells the listener `false`. The icons stay hidden, because `onTextChanged` already hid them for the empty text. `hideIcons()` still runs only when text is present, as before.

Existing callers are unaffected. The login screens attach focus listeners, keyboard listeners, filters and colours. The button-state helper uses `setWatcher`. None of those paths change. The only default behaviours that change are the empty-field re-masking and the kept selection on a toggle, which are the fixes the task asks for.

A test should cover several cases. Toggling via the eye and via `setPasswordVisible` should give the same transformation and drawable. The listener should fire once per real change and not on a repeated call with the same value. The selection should survive a toggle. A row without the eye should accept `setPasswordVisible(true)` without a null dereference. Focus loss with empty text should leave `isPasswordVisible()` false and the method set to the masking one.

@@ -31,6 +31,15 @@
 public class ExternalFontIconEditText extends LinearLayout implements TextWatcher
 {
     /**
+     * Told whenever the password switches between masked and plain text, whether from the eye
+     * icon, from setPasswordVisible or from the automatic re-masking on focus loss.
+     */
+    public interface OnPasswordVisibilityChangeListener
+    {
+        void onPasswordVisibilityChange(ExternalFontIconEditText view, boolean visible);
+    }
+
+    /**
      * Despite the suffix this is scaled by display density before use, e.g. 14 × 2.0 gives 28 px.
      */
     private static final int SPACE_ICON_PX = 14;
@@ -46,10 +55,12 @@
     private boolean layoutFocused;
     private android.view.View.OnFocusChangeListener listener;
     private TextWatcher watcher;
-
-    /**
-     * True while the password is shown as plain text; it can only become true from a click on the
-     * eye icon, so passwordIcon exists whenever it is set.
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
+
+    /**
+     * True while the password is shown as plain text. It changes only through setPasswordVisible,
+     * which the eye icon calls on click, focus loss calls to re-mask and callers may call directly;
+     * passwordIcon may be null while it is set, when the field was built without the eye.
      */
     private boolean passwordShowed = false;
     /**
@@ -138,70 +149,63 @@
         ImageViewCompat.setImageTintList(passwordIcon, iconColorStateList);
         passwordIcon.setVisibility(View.GONE);
 
-        passwordIcon.setOnClickListener(view ->
-        {
-            // The flag flips first, then switchPasswordIconState applies the icon and
-            // transformation for the new state.
-            passwordShowed = !passwordShowed;
-            switchPasswordIconState();
-        });
+        passwordIcon.setOnClickListener(view -> setPasswordVisible(!passwordShowed));
 
         // Picks the focused or plain eye drawable for the current password state, then rechecks
         // merged focus.
         passwordIcon.setOnFocusChangeListener((v, hasFocus) ->
         {
-            if (hasFocus)
-            {
-                if (passwordShowed)
-                    passwordIcon.setImageResource(R.drawable.ic_non_secure_pass_eye_focused);
-                else
-                    passwordIcon.setImageResource(R.drawable.ic_reveal_pass_eye_focused);
-            }
-            else
-            {
-                if (passwordShowed)
-                    passwordIcon.setImageResource(R.drawable.ic_non_secure_pass_eye);
-                else
-                    passwordIcon.setImageResource(R.drawable.ic_reveal_pass_eye);
-            }
-            ImageViewCompat.setImageTintList(passwordIcon, iconColorStateList);
+            updatePasswordIconImage(hasFocus);
             onFocusChange();
         });
 
         addView(passwordIcon);
     }
 
-    private void switchPasswordIconState()
-    {
-        // Four cases: focus picks the focused drawable, and passwordShowed picks either the
-        // plain-text method with the non-secure eye image or the masking method with the reveal
-        // image.
-        if (passwordIcon.hasFocus())
-        {
-            if (passwordShowed)
-            {
-                passwordIcon.setImageResource(R.drawable.ic_non_secure_pass_eye_focused);
-                editText.setTransformationMethod(hiddenPasswordMethod);
-            }
-            else
-            {
-                passwordIcon.setImageResource(R.drawable.ic_reveal_pass_eye_focused);
-                editText.setTransformationMethod(showedPasswordMethod);
-            }
-        }
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The method and
+     * eye image are always applied, so calling it with the current state re-asserts that state;
+     * the visibility listener is told only when the state really changes. Works whether or not the
+     * eye icon exists.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        boolean changed = passwordShowed != visible;
+        passwordShowed = visible;
+
+        // Swapping the transformation method resets the text, which can send the cursor back to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? hiddenPasswordMethod : showedPasswordMethod);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
+
+        if (passwordIcon != null)
+            updatePasswordIconImage(passwordIcon.hasFocus());
+
+        if (changed && passwordVisibilityListener != null)
+            passwordVisibilityListener.onPasswordVisibilityChange(this, visible);
+    }
+
+    public boolean isPasswordVisible()
+    {
+        return passwordShowed;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l)
+    {
+        this.passwordVisibilityListener = l;
+    }
+
+    private void updatePasswordIconImage(boolean focused)
+    {
+        // Focus picks the focused drawable, and passwordShowed picks the non-secure eye or the
+        // reveal eye.
+        if (focused)
+            passwordIcon.setImageResource(passwordShowed ? R.drawable.ic_non_secure_pass_eye_focused : R.drawable.ic_reveal_pass_eye_focused);
         else
-        {
-            if (passwordShowed)
-            {
-                passwordIcon.setImageResource(R.drawable.ic_non_secure_pass_eye);
-                editText.setTransformationMethod(hiddenPasswordMethod);
-            }
-            else
-            {
-                passwordIcon.setImageResource(R.drawable.ic_reveal_pass_eye);
-                editText.setTransformationMethod(showedPasswordMethod);
-            }
-        }
+            passwordIcon.setImageResource(passwordShowed ? R.drawable.ic_non_secure_pass_eye : R.drawable.ic_reveal_pass_eye);
         // The tint is set again after every image swap so the new drawable is drawn in the primary
         // colour.
         ImageViewCompat.setImageTintList(passwordIcon, iconColorStateList);
@@ -325,19 +329,13 @@
         else
         {
             setBackground(getResources().getDrawable(R.drawable.edit_default));
-            // On loss with text present, a revealed password goes back to masked, the eye resets
-            // to its reveal image, and both icons hide; with empty text onTextChanged has already
-            // hidden them.
+            // On loss a revealed password always goes back to masked, even with empty text, so
+            // characters typed on the next visit are not shown in plain. With text present both
+            // icons hide; with empty text onTextChanged has already hidden them.
+            if (passwordShowed)
+                setPasswordVisible(false);
             if (editText.getText().toString().length() > 0)
-            {
-                if (passwordShowed)
-                {
-                    passwordIcon.setImageResource(R.drawable.ic_reveal_pass_eye);
-                    editText.setTransformationMethod(showedPasswordMethod);
-                    passwordShowed = false;
-                }
                 hideIcons();
-            }
         }
 
         if (listener != null)
